While a picked photo is still being masked, the photo button stays live. A second pick during that time overwrites the remembered image and address. The first result then gets saved against the wrong photo. The filters button also stays usable on the old picture while it is about to be replaced. Only one pick should be masked at a time, with both buttons restored once masking ends or fails.

Today onPhotoPicked stores the image and Uri in pickedImage and pickedUri and starts a ForegroundMasker. It does nothing else, so the photo button stays enabled for the whole asynchronous run. onMasked builds the MaskedPhoto from whatever pickedImage and pickedUri hold when the callback arrives, not from the pick that started that run.

Take photo A, then photo B picked before A's masking finishes. pickedImage becomes B and pickedUri becomes B's address. A's onMasked arrives with A's masked image. That image is not the same object as B, so the MaskedPhoto gets B's Uri, B's image and A's mask, and that mix is written to project.json. B's own callback then overwrites it, but in the meantime the screen showed a wrong composite. If A's run is the slower one, the wrong composite is what stays saved. With the change, the second pick cannot start: the photo button is disabled from onPhotoPicked until A's onMasked or onError runs. A is then shown and saved with its own Uri.

I make this one small helper that sets the busy state on the buttons. Keeping a separate flag and checking it in onClick would also work. But the disabled button already tells the user that a pick is in progress, and the filters button in this class is already driven by setEnabled. The helper also disables the filters button while masking. FilterListWindow works on the view's picture, and onMasked is about to replace that picture under it. When masking ends, the filters button comes back only if projectView.hasPhoto() is true. On a first-ever pick that fails, it therefore stays disabled, as it was. The comment in showPhoto says launchWithPhoto in the test driver waits for the filters button to become enabled as its sign that masking has finished. With a restored photo that button was already enabled before any pick, so disabling it for the run makes that signal more trustworthy, not less.

onError needs the same reset. Otherwise a failed mask would leave the photo button dead until restart. Re-enabling after a picker failure is harmless, because the buttons only return to their normal state. The reset in onMasked runs before showPhoto. Both happen in the same callback, so showPhoto still ends with the filters button enabled. Clicking the photo button still opens the picker as before. I deliberately do not disable on the click itself: if the user cancels the picker and nothing calls back, the button would stay locked.

A test should pick a photo and check that the photo and filters buttons are disabled until onMasked runs, then enabled. It should check that a forced onError re-enables the photo button and leaves the filters button disabled when no photo was ever shown. It should also check that a restored project keeps its filters button after a failed pick.

@@ -91,14 +91,27 @@
 	@Override
 	public void onPhotoPicked(Image image, Uri uri)
 	{
+		// Only one pick is masked at a time. The photo button stays disabled until onMasked or
+		// onError reports back, so a second pick cannot overwrite pickedImage and pickedUri while
+		// the first is still being masked.
+		setMasking(true);
 		this.pickedImage = image;
 		this.pickedUri   = uri;
 		new ForegroundMasker(image, this).start(false);
 	}
 
+	private void setMasking(boolean masking)
+	{
+		// While masking, the filters button is also off, because the picture FilterListWindow
+		// would work on is about to be replaced. Afterwards it comes back only if a photo is shown.
+		findView(R.id.photoBtnId).setEnabled(!masking);
+		findView(R.id.filtersBtnId).setEnabled(!masking && this.projectView.hasPhoto());
+	}
+
 	@Override
 	public void onMasked(Image maskedImage, float blendStrength, JsonArray<DesignStyle> styles, JsonArray<DesignItem> items, int classificationNumber)
 	{
+		setMasking(false);
 		Logger.logInfo("Masked photo: blend " + blendStrength + ", " + styles.size() + " styles, " + items.size() + " items, category " + classificationNumber);
 		// Getting the very same image object back is taken to mean no mask was made, as when
 		// segmentation fails. The photo is then stored without a mask and the whole picture is
@@ -122,6 +135,9 @@
 	@Override
 	public void onError(String message)
 	{
+		// A failed mask or pick ends the current attempt: the photo button comes back, and the
+		// photo already on screen, if any, stays there with its filters button.
+		setMasking(false);
 		Alert.showError(message);
 	}
 
